In the stock detail's announcement tab, the only way to mark an announcement as read is to tap it, and a tap always opens the detail page as well. A user who can judge an announcement from its title alone has to leave the list and come back just to clear its unread colour. Please let users mark a single unread announcement as read from the list itself, by holding the row and confirming. The title should recolour at once. Tapping must work as before, and holding a row that is already read should still open it.

Today the row has one gesture. The click listener calls announceService?.setAnnounceReaded(id), then navigates to "/announce/detail" with the id, and then calls setContent(context, bean) again so that the title takes the read colour. Marking and opening are tied together, because that listener is the only place in the row that records a read. For a list that users skim by title, this means one round trip to the detail page for every announcement they want to dismiss.

The parts I need are already here. The routed service takes a read mark by id, and setContent redraws the row from the service's state. What is missing is a second way to reach setAnnounceReaded that does not navigate. A long press suits this, since the row sets no long-click listener and the tap keeps its meaning. The row layout also needs no new button.

I could mark the row directly on the long press, but I prefer to show a small menu with one entry first. Nothing on the row announces the gesture, so many first long presses will be accidental. The row uses only two calls of the service, isAnnounceReaded and setAnnounceReaded, and neither takes a mark back. A PopupMenu anchored to the row says what is about to happen, and it can be dismissed without any effect. It is a platform widget, so it brings no new dependency.

The return value of the long-click listener matters. When a long press is not consumed, Android treats the release as an ordinary click, and this is what happens on every row today. I therefore want the listener to return true only when it actually opens the menu. A row that is already read has nothing to offer, so the listener returns false and the release still opens the detail page. The one visible change to existing behaviour is that holding an unread row now shows the menu instead of opening the announcement on release.

The same condition covers a missing service. announceService is null when no implementation is routed, so announceService?.isAnnounceReaded(id) gives null, and comparing that with false yields false. No menu appears, and the press falls through to the tap, which only navigates in that case. Comparing with == false, rather than negating an == true check, is what keeps the null case out. The KDoc on announceService lists what a null service means for titles and taps, so it should mention the menu too.

The menu brings one risk that the click listener does not have. The click listener rebinds synchronously, while the row still shows the bean that was tapped. A menu stays open for as long as the user likes, and a refresh or a page load can bind the same holder to another announcement in the meantime. If the menu callback then called setContent with its captured bean, it would draw the old announcement over the new one. For this reason the holder remembers the id it shows now in shownId, and the callback rebinds only if that id still equals its own. The read mark itself is recorded in either case, because it belongs to the announcement and not to the row.

Take an unread bean whose id is 42. Under the present lines, holding the row and releasing it runs the click listener, so "42" is marked and the detail page opens. Under the new lines, isAnnounceReaded("42") returns false, the menu appears and the release does not navigate. Choosing the entry marks "42", shownId is still "42", and the row is redrawn in the read colour. If the holder was rebound to id 43 while the menu was open, "42" is still marked, but the row keeps showing 43. If 42 has moved to another row by then, that row takes the new colour the next time it is bound.

Rebinding through setContent also installs a fresh long-click listener, just as it already does for the click listener. The new listener asks the service again on each press, so a row marked through the menu offers no menu the next time it is held. The existing comment about the replaced click listener has to cover both listeners.

The entry's label is a Chinese constant in the companion object, in the language of the tab's own name in the class KDoc. A string resource would be the better home if the app is ever translated, but one label does not need that yet. newInstance keeps its signature, so StockDetailTabWrapper, which calls it with stockBean, is unaffected.

A test with a fake IAnnounceService should pin down four cases. An unread row consumes the long press, and choosing the entry marks exactly that id without navigating. A read row and a missing service both leave the long press unconsumed. Dismissing the menu records nothing. Rebinding the holder while its menu is open still marks the first id, but leaves the second announcement's title on the row.

@@ -4,7 +4,9 @@
  * requested only the first time the tab becomes visible, and only if the ticker is non-empty. The
  * routed IAnnounceService holds each announcement's read state, and that state picks the title
  * colour. A tap marks the row read, opens the "/announce/detail" route with the announcement's id,
- * and then rebinds the row so the new colour shows at once.
+ * and then rebinds the row so the new colour shows at once. A long press on an unread row opens a
+ * one-entry menu that marks it read without leaving the list; on a read row the long press is not
+ * consumed, so its release still counts as a tap.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.announce
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +32,14 @@
 
 /**
  * 公告 tab: the stock's announcements, newest first, page by page; a tap opens the announcement
- * and marks it read.
+ * and marks it read, and a long press offers to mark an unread one read without opening it.
  */
 class AnnounceFragment : BaseFragment() {
 
     private val viewModel by lazy { ViewModelProvider(this)[AnnounceViewModel::class.java] }
     /**
      * This is null when no implementation is routed. In that case titles always use the unread
-     * colour, and a tap only navigates.
+     * colour, a tap only navigates, and a long press offers no menu.
      */
     private val announceService: IAnnounceService? by lazy { ARouter.getInstance().navigation(IAnnounceService::class.java) }
 
@@ -64,10 +67,17 @@
 
         override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<StockAnnounceBean> =
             object : BaseHolder<StockAnnounceBean>(context, view) {
+                /**
+                 * The id of the announcement this row shows now. The row can be bound to another
+                 * announcement while a menu opened from it is still on screen.
+                 */
+                private var shownId: String? = null
+
                 override fun setContent(context: Context, bean: StockAnnounceBean) {
-                    // The id is converted to text once. It serves both as the read-state key and
-                    // as the detail route's "id" extra.
+                    // The id is converted to text once. It serves as the read-state key, as the
+                    // detail route's "id" extra and as the mark of what the row shows.
                     val id = bean.id.toString()
+                    shownId = id
                     view.findViewById<TextView>(R.id.tv_title)?.apply {
                         text = bean.title
                         setTextColor(SkinColorUtils.getSkinColor(context,
@@ -79,14 +89,42 @@
                         announceService?.setAnnounceReaded(id)
                         ARouter.getInstance().build("/announce/detail").withString("id", id).navigation()
                         // Rebinding the same bean recolours the title now that it is read, and it
-                        // replaces this click listener with a new one.
+                        // replaces both the click and the long-click listener with new ones.
                         setContent(context, bean)
+                    }
+                    view.setOnLongClickListener {
+                        // This is false for a read row and also when there is no service. The long
+                        // press is then not consumed, and its release counts as a normal tap.
+                        val canMarkRead = announceService?.isAnnounceReaded(id) == false
+                        if (canMarkRead) {
+                            showMarkReadMenu(context, bean, id)
+                        }
+                        canMarkRead
+                    }
+                }
+
+                /** Offers to mark [bean] read in place; dismissing the menu changes nothing. */
+                private fun showMarkReadMenu(context: Context, bean: StockAnnounceBean, id: String) {
+                    PopupMenu(context, view).apply {
+                        menu.add(MARK_READ_LABEL)
+                        setOnMenuItemClickListener {
+                            announceService?.setAnnounceReaded(id)
+                            // Redraw only if the row has not moved on to another announcement.
+                            if (shownId == id) {
+                                setContent(context, bean)
+                            }
+                            true
+                        }
+                        show()
                     }
                 }
             }
     }
 
     companion object {
+        /** The only entry of an unread row's long-press menu. */
+        private const val MARK_READ_LABEL = "标为已读"
+
         fun newInstance(stockBean: StockBean?): AnnounceFragment = AnnounceFragment().apply {
             arguments = Bundle().apply { putParcelable("bean", stockBean) }
         }
